Playback URLs come out as junk instead of empty when there is nothing to build them from. The VOD and recording templates are only checked for null, so an empty or whitespace-only template still goes through filling and gets the session parameters appended. The result is a URL made only of a query string. A blank live or DAI template is accepted in the same way, and so is a template that fills to nothing. On HLS_EXO with native DRM, an empty URL is even signed into a bare signed query. An external channel without a media id returns null.

In all of these cases the result should be an empty URL, never signed, and the failure should be logged. All templates should be judged by the same rule.

Today `buildPlaybackUrl` decides whether a template is usable in two different ways. The live template goes through `StringUtils.isEmpty`. The DAI template read from the preferences also goes through `StringUtils.isEmpty`. The VOD and recording templates are only compared with null. The field comment even states that an empty VOD or recording template is still filled. That inconsistency is the root of the problem. `getPreferenceString` returns "" rather than null for a missing key, so any template restored from the preferences arrives as "" when nothing was ever stored. The failure path in `requestTemplates` probably restores all three templates that way, since it already does so for the live one with `getPreferenceString(SupportedMediaType.LIVE.toString())`.

Take a VOD request where `vodUrlTemplate` is "". It passes the null check. `fillTemplate` returns "", and `addPlaybackParams` then parses "" and appends the seven query parameters. The result is probably a string that starts with "?" and holds nothing else. It is not empty, so a caller that tests for an empty URL treats it as playable and hands it to the player. A recording request with an empty `recordingUrlTemplate` behaves the same way.

The signing step makes this worse. Its guard checks only the player type, the digest key and the DRM value, never the URL. Suppose the URL is already "" because the template was missing. `indexOf("http://")` returns -1, so `startIndex` is 0, `server` is "" and `security` is "". The string to sign becomes "?E=...&A=1&K=0&P=1&S=". With the server clock of 1,000,000,000,000 ms that the existing comment uses, the method returns "?E=1000000900&A=1&K=0&P=1&S=" followed by the encoded HMAC. A missing template is supposed to give an empty URL, and here it does not.

There are two smaller cases in the same family. A template that holds only whitespace passes `StringUtils.isEmpty` and gets filled. A template such as "{MID}" filled with an empty media id yields "", and the query parameters are still appended to it. The external-channel branch copies `liveParams.getMediaId()` straight into `playbackUrl`, so a null id makes the method return null. If the signing conditions also hold, `playbackUrl.indexOf` throws a NullPointerException.

I want one rule that every path uses. A value is usable only if it is non-null and holds at least one character other than whitespace. I put this in a small private static helper, `hasText`, implemented as `value != null && value.trim().length() > 0`. I use it for the live, DAI, VOD and recording template checks. I also use it for the check that decides whether the DAI result needs the regular live fallback, for the external media id, and as a fourth condition on signing. I keep it private, so no other class gains a new dependency.

I considered making the VOD and recording checks call `StringUtils.isEmpty` like the live one. That would close the "" case but leave whitespace-only templates through on every path. It would also still allow a URL that is only a query string when filling leaves nothing. A single helper is clearer, and it lets the field comment describe one rule instead of two.

For the fill-to-nothing case I add a second private method, `addPlaybackParamsIfFilled`. It takes the filled template and a label for the media kind. If the filled text has no content, it logs an error naming the media kind and returns "". Otherwise it delegates to the existing `addPlaybackParams`. The live, VOD and recording paths call it instead of `addPlaybackParams`. I leave `addPlaybackParams` itself alone because it is public and other code may call it with a URL that is legitimately relative.

The DAI path does not append session parameters, and that stays so. Its template check now uses `hasText`. The fallback condition changes from `!StringUtils.isNotEmpty(playbackUrl)` to `!hasText(playbackUrl)`, so a DAI template that fills to whitespace falls back to the regular live template. Before, such a result would have been returned as it was.

For the external channel, a media id without text now gives "" and an error log instead of null. This is a change a caller can see. A caller that tested for null would now see an empty string, but callers already have to handle "" for every other missing template, so this brings the case in line. The signing guard gains `hasText(playbackUrl)`. Any empty result from the earlier branches therefore stays empty, and the HMAC code never runs on it. I update the comment above it from "all three conditions" to four and explain why an empty URL is left unsigned.

The comments need mending in several places. The class header says a missing template gives an empty URL. It should now say that a missing, empty or blank template, or one that fills to nothing, gives an empty URL, and that such a URL is never signed. The field comment that describes the inconsistent checks is now false, so I rewrite it to state the single rule and mention the "" returned from the preferences. The `getPreferenceString` comment says callers test with `StringUtils.isEmpty`, which is no longer true, so I reword it to say that callers test the result for text rather than against null.

Some things stay exactly as they are. The MediaException for a non-live params object on LIVE and for a non-recording params object on RECORDING is still thrown before any template is checked. The default branch still throws for unsupported types. A non-empty template with a normal media id still produces the same URL as before, since `addPlaybackParamsIfFilled` calls `addPlaybackParams` unchanged whenever the filled text has content. Signing of a real URL is untouched, as are `fillTemplate`, `extractHost` and the template fetching.

Consider a valid VOD template "http://h/p/{MID}" with media id "7". Before and after, the result is "http://h/p/7" followed by the session query. Now take `vodUrlTemplate` set to "   " with HLS_EXO, a non-empty digest key and native DRM. Today the blank template is filled and given the query, and the URL is signed. The result starts with "   ?" and then carries E, A, K, P and S parameters. With the new rule the template fails `hasText`, the existing "VOD url template not available" error is logged, the result is "", and signing is skipped.

A test should pin down several results. VOD and recording templates of "" and of whitespace must give "". A live template of "{MID}" with an empty media id must give "". A DAI template that fills to blank must fall back to the live template. An external channel with a null media id must give "" and not throw. A missing template on HLS_EXO with a non-empty digest key and native DRM must still return "". The existing test calls `buildPlaybackUrl` with an empty digest key, so it never reaches signing and its expectations should hold unchanged.

@@ -2,8 +2,9 @@
  * Builds playback URLs for live, VOD and recording media by filling URL templates with media
  * values, appending session query parameters, and, for HLS_EXO with native DRM, signing the result
  * with HMAC-SHA1. buildPlaybackUrl reads the three template fields and the session fields (uid,
- * sessionId, packageCount, inHome, antId), so these must be set before it is called; a missing
- * template gives an empty URL rather than an exception. requestTemplates fetches one template per
+ * sessionId, packageCount, inHome, antId), so these must be set before it is called; a missing,
+ * empty or blank template, or one that fills to nothing, gives an empty URL rather than an
+ * exception, and an empty URL is never signed. requestTemplates fetches one template per
  * supported media type in parallel on IO threads. DAI templates live in SharedPreferences keyed by
  * channel category and are read through getPreferenceString.
  */
@@ -78,9 +79,9 @@
     public String inHome;
     public String antId;
     /**
-     * The VOD and recording templates are only checked for null before use, while the live
-     * template is checked with StringUtils.isEmpty, so an empty VOD or recording template is still
-     * filled.
+     * All templates are checked the same way before use: a null, empty or whitespace-only
+     * template is treated as missing. This matters because a template restored from the
+     * preferences is "" rather than null when nothing was stored.
      */
     public String vodUrlTemplate;
     public String liveUrlTemplate;
@@ -182,7 +183,14 @@
                 // External channels use the media id itself as the URL, with no template and no
                 // query parameters. A null channel compares as "" and takes the template path.
                 if ((channel != null ? channel.mediaClass : "").equalsIgnoreCase(MediaConstants.MEDIA_CLASS.EXTERNAL.toString())) {
-                    playbackUrl = liveParams.getMediaId();
+                    // An external channel without a media id has nothing to play, so it gives an
+                    // empty URL rather than null.
+                    if (hasText(liveParams.getMediaId())) {
+                        playbackUrl = liveParams.getMediaId();
+                    } else {
+                        LOG.error("External channel has no media id");
+                        playbackUrl = "";
+                    }
                 } else {
                     // DAI is used only for channels that support it; an override replaces the remote config flag
                     boolean daiEnabled;
@@ -202,7 +210,8 @@
                     if (daiEnabled) {
                         // the DAI template is stored in the preferences under the channel's category
                         String daiTemplate = getPreferenceString(liveParams.channel.getCategory());
-                        if (!StringUtils.isEmpty(daiTemplate)) {
+                        // A blank stored template counts as no template.
+                        if (hasText(daiTemplate)) {
                             // A non-empty ad zone from the overrides wins over the one carried by
                             // the params.
                             String adZone = StringUtils.isNotEmpty(DaiOverrides.INSTANCE.getAdZone())
@@ -221,14 +230,15 @@
                         }
                     }
 
-                    // fall back to the regular live template when no DAI url was built
-                    if (!daiEnabled || !StringUtils.isNotEmpty(playbackUrl)) {
-                        if (!StringUtils.isEmpty(liveUrlTemplate)) {
-                            playbackUrl = addPlaybackParams(context, fillTemplate(liveUrlTemplate,
+                    // fall back to the regular live template when no DAI url was built, including
+                    // when the DAI template filled to nothing but whitespace
+                    if (!daiEnabled || !hasText(playbackUrl)) {
+                        if (hasText(liveUrlTemplate)) {
+                            playbackUrl = addPlaybackParamsIfFilled(context, fillTemplate(liveUrlTemplate,
                                     "MID", liveParams.getMediaId(),
                                     "SKUID", liveParams.skuId,
                                     "SWITCHGROUP", liveParams.switchGroup,
-                                    "DRM", "native"), sessionType);
+                                    "DRM", "native"), sessionType, "Live");
                         } else {
                             LOG.error("Live url template not available");
                             playbackUrl = "";
@@ -237,12 +247,12 @@
                 }
                 break;
             case VOD:
-                if (vodUrlTemplate != null) {
-                    playbackUrl = addPlaybackParams(context, fillTemplate(vodUrlTemplate,
+                if (hasText(vodUrlTemplate)) {
+                    playbackUrl = addPlaybackParamsIfFilled(context, fillTemplate(vodUrlTemplate,
                             "MID", playableParams.getMediaId(),
                             "SKUID", playableParams.getSkuId(),
                             "SWITCHGROUP", playableParams.getSwitchGroup(),
-                            "DRM", playableParams.getDrm()), sessionType);
+                            "DRM", playableParams.getDrm()), sessionType, "VOD");
                 } else {
                     playbackUrl = "";
                     LOG.error("VOD url template not available");
@@ -256,8 +266,8 @@
                 }
 
                 RecordingPlayableParams recordingPlayableParams = (RecordingPlayableParams)playableParams;
-                if (recordingUrlTemplate != null) {
-                    playbackUrl = addPlaybackParams(context, fillTemplate(recordingUrlTemplate,
+                if (hasText(recordingUrlTemplate)) {
+                    playbackUrl = addPlaybackParamsIfFilled(context, fillTemplate(recordingUrlTemplate,
                             "MID", recordingPlayableParams.getRecordingMediaId(),
                             "SKUID", recordingPlayableParams.getSkuId(),
                             "SWITCHGROUP", recordingPlayableParams.getSwitchGroup(),
@@ -266,7 +276,7 @@
                             "ENDTIME", String.valueOf(recordingPlayableParams.getEndTime()),
                             "RECID", recordingPlayableParams.getMediaId(),
                             "UID", recordingPlayableParams.getUserId(),
-                            "SHARDID", recordingPlayableParams.getShardId()), sessionType);
+                            "SHARDID", recordingPlayableParams.getShardId()), sessionType, "Recording");
                 } else {
                     LOG.error("Recording url template not available");
                     playbackUrl = "";
@@ -276,8 +286,11 @@
                 throw new MediaException(2147549188L, "Unsupported media type:" + playableParams.getMediaType());
         }
 
-        // Signing needs all three conditions at once; an empty digestKey leaves the URL unsigned.
-        if (playerType == PlayerType.HLS_EXO && StringUtils.isNotEmpty(digestKey) && "native".equals(playableParams.getDrm())) {
+        // Signing needs all four conditions at once; an empty digestKey leaves the URL unsigned,
+        // and so does an empty URL, which would otherwise be turned into a signed query with no
+        // host or path.
+        if (playerType == PlayerType.HLS_EXO && StringUtils.isNotEmpty(digestKey) && "native".equals(playableParams.getDrm())
+                && hasText(playbackUrl)) {
             final int policy = 1;
             final int pkv = 1;
             final int keyv = 0;
@@ -336,11 +349,32 @@
     }
 
     /**
-     * A missing key returns an empty string rather than null, which is why callers test with
-     * StringUtils.isEmpty.
+     * A missing key returns an empty string rather than null, which is why callers test the
+     * result for text instead of comparing it with null.
      */
     public final String getPreferenceString(String key) {
         return preferences.getString(key, "");
+    }
+
+    /**
+     * True when value holds at least one character other than whitespace. Templates and filled
+     * URLs that fail this check cannot be played.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the session query parameters to a filled template. When filling left nothing but
+     * whitespace, for example a template of just "{MID}" with an empty media id, an empty URL is
+     * returned instead of one made of query parameters alone.
+     */
+    private String addPlaybackParamsIfFilled(Context context, String filledUrl, MediaSessionType sessionType, String mediaKind) {
+        if (!hasText(filledUrl)) {
+            LOG.error("{} url template filled to an empty url", mediaKind);
+            return "";
+        }
+        return addPlaybackParams(context, filledUrl, sessionType);
     }
 
     /**
